The template preview card does not refresh when the invoice behind it changes. The export config it draws from is built once and then reused until the PDF style or the QR bitmap changes. Other inputs can change while the card stays on screen: the invoice, business or client, the signature, the user settings, the date format, the computed page size (for example after a rotation), the preview flag or the logo size. When they do, the card keeps drawing the old values. The preview should be rebuilt whenever anything it is drawn from changes.

The card keeps its ExportConfig in a remembered slot. Inside the group opened with composer.C(511388516), the code asks the composer whether two values have changed, pdfStyle and bitmapQrCode. It reads the slot with composer.D(). It builds a new config only when one of those two checks reports a change or the slot still holds the l_2.a.a() marker. Otherwise it casts the old slot value to ExportConfig and uses it as cachedConfig.

The constructor call shows what that config is made from. It takes invoice, client, business, the four flags read from userSettings, dateFormat, signature, bitmapQrCode, pdfStyle, desiredSize, isPreview and currentLogoSize. Only two of those eleven inputs are watched. The other nine are captured on the pass that first fills the slot and are never looked at again. That pass is the first composition, or the last one on which the style or bitmap changed.

So the problem is stale data. The view updater binds the existing PdfPreviewView with cachedConfig on each pass, and cachedConfig is whatever the slot holds. Take a card first composed with an invoice of two lines, and say the caller recomposes it with the same style and QR bitmap but an invoice of three lines. S(pdfStyle) and S(bitmapQrCode) both report false, and the slot holds a real config rather than the marker. The old config is reused, and the updater binds a preview that still shows two lines. With every input watched, S(invoice) reports true, a new config is built with the three-line invoice and stored with v, and the updater binds that one.

Size has the same problem. calculateDesiredSize runs on every pass and returns a fresh Size from the display's widthPixels minus the padding. Say the screen is 1080 pixels wide, the padding is 72 pixels and the page ratio is 0.75. That gives a desired size of 1008 by 1344. After a rotation that widens the screen, calculateDesiredSize returns a larger Size, but the config in the slot still carries 1008 by 1344. The preview is laid out for the old width until the style or the QR bitmap happens to change. The same holds for isPreview and currentLogoSize. The logo size is -1.0F when bit 16384 of $default is set and the caller's value otherwise, so a caller switching between the two gets no rebuild either.

The fix I want is to watch every value the constructor reads. That is pdfStyle and bitmapQrCode as today, plus invoice, business, client, signature, userSettings, dateFormat, desiredSize, isPreview and currentLogoSize. Then the remembered config changes exactly when something it depends on changes. When nothing has changed, the slot is still reused, so identical inputs still give the same config instance and the preview is not rebuilt needlessly.

For the two primitive inputs I box them and pass them through the same composer.S call the method already uses: Boolean.valueOf(isPreview) and Float.valueOf(currentLogoSize). That keeps to the single change-check call already used here and adds no new kind of composer call. Boxed Boolean and Float compare by value, so -1.0F against -1.0F reports no change.

The userSettings argument is nullable, and the config turns a null into four null flags rather than false. Passing it to S works for null as well: going from null to a real settings object, or back, counts as a change and rebuilds the config with the right flags. I key on the whole userSettings object rather than the four getters. That way a settings value carrying new flags is enough to trigger a rebuild, without reading each flag a second time.

The way the checks are combined matters. The existing line already joins the two S calls with a single |, and the comment above it explains that both calls run on every pass. With more calls this becomes essential. Each S call probably reads and writes its own slot in the current group. If || skipped the later calls after an early change, the number of slots used would differ from pass to pass, and the slot table would fall out of step. I keep the non-short-circuit | for all of them and spread them over a few statements grouped by meaning: the data drawn, how it is formatted, and the size and scale. The comment I update to say every S call is evaluated on every pass, and why || would be wrong.

I considered an alternative the code itself hints at, namely dropping the remembered slot and building a new ExportConfig on every pass. That would fix the staleness, but it would hand the updater a new config each time, even when nothing changed. The preview would probably be redrawn on every recomposition, including recompositions caused by unrelated state such as the highlight flag. Keeping the slot and widening its keys keeps the reuse that is still correct and drops only the reuse that is wrong.

I also considered keying only on invoice, on the grounds that it is the value most likely to change. That would still leave the rotation case and the settings case stale. The constructor reads all eleven values, so the honest key set is all eleven. The group key passed to composer.C stays 511388516. The same code always runs inside that group, so the slot layout under it is the same on every pass.

One cost is worth stating. WrapInvoice, Business, Client and the settings type are probably value classes whose equality compares contents. If any of them compared by identity instead, a caller that builds a fresh but equal object each pass would now cause a rebuild each pass. That would be slower but still correct, which is better than being fast and wrong. This is worth checking on those domain types, but it does not change the fix.

Several comments need to match. The line above the group now says the config is rebuilt only when the style or QR bitmap changes, and it must say that any input triggers a rebuild. The class header says the method "builds or reuses" the config, and should say that reuse happens only while no input has changed. The ViewUpdater's doc should say that a rebuilt config reaches an already existing view through bind. The factory probably runs only once per view, so the updater is the only path by which new data reaches it.

Nothing a caller passes in changes meaning, and the signature stays the same. So the existing call from JCTemplateItem.kt compiles and behaves as before, except that its previews now follow its data. The click handler keyed on currentOnClick, the badge, the layout and the Recompose callback are untouched.

A test should pin down four things. First, recomposing with a different invoice and the same style and bitmap gives the view a config whose invoice is the new one. Second, changing the reported screen width changes the config's desired size. Third, switching userSettings from null to a value gives non-null flags. Fourth, recomposing with all inputs equal hands the updater the very same config instance as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one invoice template preview card. It fills in defaulted arguments from the $default
- * bits, gets a pixel size for the page, builds or reuses an ExportConfig, and lays out a clickable
+ * bits, gets a pixel size for the page, builds an ExportConfig or reuses it while none of its
+ * inputs has changed, and lays out a clickable
  * bordered box that holds a PdfPreviewView and, on premium styles, an upgrade badge.
  * calculateDesiredSize turns the screen width minus padding into a width, and a height that
  * follows the page ratio. The view factory and the view updater share the same cached config, so
@@ -137,11 +138,23 @@
       // masked with 0x70. For example, 0x1C00 becomes 0x70.
       Size desiredSize = calculateDesiredSize(pageSize, currentPadding, composer, $changed1 >> 6 & 0x70);
       int pdfStyleStability = PDFStyle.$stable;
-      // The export config is rebuilt only when the style or the QR bitmap changes
+      // The export config is rebuilt whenever any value it is built from changes: the style and
+      // the QR bitmap, but also the invoice data, the signature, the settings, the date format,
+      // the page size on screen, the preview flag and the logo size. Watching fewer inputs would
+      // let the preview keep drawing the values of the pass that first filled the slot.
       composer.C(511388516);
-      // The single | evaluates both S calls on every pass, even when the first one already reports
-      // a change; || would skip the second.
+      // The single | evaluates every S call on every pass, even when an earlier one already
+      // reports a change; || would skip the rest, so the slots read here would differ from pass
+      // to pass.
       boolean configInputsChanged = composer.S(pdfStyle) | composer.S(bitmapQrCode);
+      // The data the preview draws
+      configInputsChanged = configInputsChanged | composer.S(invoice) | composer.S(business) | composer.S(client) | composer.S(signature);
+      // How it is formatted; a null userSettings counts as a value of its own, so going to or
+      // from null also rebuilds the config with the matching flags.
+      configInputsChanged = configInputsChanged | composer.S(userSettings) | composer.S(dateFormat);
+      // The size and scale of the drawing. The primitives are boxed so they are compared by value
+      // through the same S call.
+      configInputsChanged = configInputsChanged | composer.S(desiredSize) | composer.S(Boolean.valueOf(isPreview)) | composer.S(Float.valueOf(currentLogoSize));
       Object cached = composer.D();
       // The value stored in the slot is reused unless an input changed or the slot still holds the
       // l_2.a.a() marker, as on the first pass. In that case a new config is stored with v and
@@ -278,7 +291,8 @@
          }
 
          /**
-          * Binds an existing view with its own context and the cachedConfig captured on this pass.
+          * Binds an existing view with its own context and the cachedConfig captured on this pass,
+          * so a config rebuilt after an input change reaches a view that already exists.
           */
          public final void update(PdfPreviewView it) {
             q_2.i(it, "it");
